Closing the share panel does not reliably stop a share. The close and cancel buttons drop the pending share-data request. But once a WeChat share has started fetching its thumbnail, it still opens WeChat after the panel has gone. Tapping a second target leaves the first WeChat share running too, so both can arrive. However the panel is dismissed, nothing still pending should be sent, and a newer share should replace an older unfinished one. This also applies to direct calls of the WeChat image, music, video and web page senders. Everything else about sharing should stay the same.

A share to WeChat has two slow stages. First fetchShareData asks the server for share data and keeps the request in mDisposable. Then one of the four senders works on its own thread, sets msg.thumbData there, builds a SendMessageToWX.Req and calls sendReq. Only the first stage can be stopped today. The second is a plain local val named thread, which is started and then forgotten, so nothing outside the sender can reach it.

The close and cancel listeners show the gap clearly. Each one checks mDisposable, disposes it if it is live, and dismisses the popup. The comment above them says that a late result cannot start a share after the panel is gone. That holds for the server request but not for the thread, because disposing a Disposable that has already delivered its result has no effect on a thread started from that result. The thread ends in sendReq unconditionally.

The disposal is also tied to the two buttons rather than to the panel going away. The popup can probably also be dismissed with the back key, which runs neither click listener, so even the server request survives in that case. I want the cleanup to hang on the dismissal itself. PopupWindow has setOnDismissListener for exactly this, and both buttons can then simply call dismiss.

Take a web page share where the user taps WeChat, the data arrives, and the thread is still preparing the thumbnail when the user taps close. Under the present lines mDisposable is either already disposed or gets disposed, the popup disappears, and some time later the thread sets req.scene and calls sendReq, so WeChat opens over whatever the user is doing. Under the new lines the close tap dismisses the popup, the dismiss listener sets mWxThread to null, and when the thread compares mWxThread with itself it finds null and returns without sending.

The second example is a change of mind. The user taps WeChat, which starts thread A with the session scene, and then taps Moments, which leads to thread B with the timeline scene. At present A and B both reach sendReq, in whichever order they finish. With the change, the second tap enters fetchShareData, which clears mWxThread before the new request starts. A then finds null, or B if B has started by then, and stops. Only B matches mWxThread, so only the Moments share goes out.

I choose to remember the current thread and check it at the last moment, rather than interrupt it. Interrupting a thread that is blocked on a plain socket read does not reliably end that read, and the interrupt flag would prove nothing to code that never looks at it. An identity check needs no cooperation from the download code. The cost is that an abandoned thread still finishes its work, which is wasted but harmless.

Another option is to move the download into an Rx chain and let mDisposable cover it as well. That is attractive in principle, but it would rewrite all four senders and their error handling, and a direct call to a sender would then need a Disposable of its own. The identity check fits the existing structure: each sender keeps its thread body and changes only how it starts the thread and how it sends at the end.

The check and the close tap happen on different threads, so they need a common lock. In sendFromWxThread I compare mWxThread with Thread.currentThread() and clear it inside one synchronized block, and only then call sendReq outside the lock. Clearing the field claims the send: either the cancellation comes first and nothing goes out, or the claim comes first and the share is sent. Keeping sendReq outside the lock means a close tap on the main thread never waits for the SDK call.

Order matters when starting as well. startWxThread has to store the thread before calling start, because a very fast thread could otherwise reach its check while mWxThread still holds null or an older thread, and would drop a perfectly good share. Clearing the field on a successful claim also means that a finished thread is not kept referenced by the object, which lives as long as the process. A cancelled thread is likewise released by the null assignment.

cancelPendingShare must not be used at the end of the result callback in fetchShareData. That callback probably dispatches to the sender and then disposes the finished request, and if it cancelled everything there, it would kill the WeChat thread it had just started. So the new function is called from exactly two places, the dismiss listener and the beginning of fetchShareData, and the callback's own disposal stays as it is. For the same reason I keep the mDisposable check inside the new function unchanged.

The senders are public, so I have to consider direct calls too. A single direct call behaves as before: its thread is stored, matches itself at the end, and sends. Two direct calls in quick succession differ, because the second replaces the first and only the second is sent if the first has not finished. That is the replacement rule the task asks for. A direct call also shares the field with the panel, so dismissing an open panel drops it as well, which I accept because there is only one current share.

HRBookDetailActivity and ReaderActivity both call showShareView with "book-detail" and mBookId, and neither signature nor arguments need to change for them. After a completed share the panel behaves as it does now: when the user later dismisses it, cancelPendingShare finds a disposed request and a null mWxThread, so it does nothing. Dismissing a panel on which no target was tapped is equally harmless, since mDisposable may be null and the safe call covers that.

Two comments become inaccurate and need to follow. The one on mDisposable names close and cancel as the moments of disposal, whereas the rule is now any dismissal. The one above the button listeners says that both of them dispose the request, which moves to the dismiss listener. The description of fetchShareData should also say that an older WeChat send is dropped along with the request, because that is a visible part of what calling it does.

A test should hold a sender's thread before its final step and cover four cases. Dismissing the panel then must lead to no sendReq call, and so must dismissing it by a route other than the two buttons. Starting a second share must lead to one sendReq call, with the second share's scene. An undisturbed share must still lead to exactly one call, for each of the image, music, video and web page senders. LoginManager.getWxApi() probably has to be stubbed for this, and whether the project already has a way to do that remains to be checked.

@@ -102,10 +102,17 @@
      */
     private var mShareData: HRShareModel? = null
     /**
-     * Disposed before a new request starts, on close or cancel, and after the result or error
-     * callback has run.
+     * Disposed before a new request starts, whenever the panel is dismissed, and after the result
+     * or error callback has run.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The thread preparing the current WeChat share, or null when there is none or it was
+     * cancelled. A thread may send only while it is still the one stored here. Every access is
+     * made while holding this object's lock, since the main thread and the share threads both use
+     * it.
+     */
+    private var mWxThread: Thread? = null
 
     /**
      * Does nothing when id is null; otherwise the panel is inflated and shown at once, and the
@@ -134,20 +141,19 @@
             // cover the whole window.
             mPopupWindow?.showAtLocation(mShareView, Gravity.CENTER, 0, 0)
 
-            // Close and cancel both dispose any pending share-data request before dismissing, so a
-            // late result cannot start a share after the panel is gone.
+            // Cancelling is tied to the dismissal itself and not to the buttons, so however the
+            // panel goes away, neither a late result nor an unfinished WeChat thread can start a
+            // share afterwards.
+            mPopupWindow?.setOnDismissListener {
+                cancelPendingShare()
+            }
+
             mShareView?.findViewById<ImageView>(R.id.iv_share_close)?.setOnClickListener {
-                if (mDisposable?.isDisposed == false) {
-                    mDisposable?.dispose()
-                }
                 mPopupWindow?.dismiss()
             }
             // The cancel text's id comes from the shared library's resources, not from this app's
             // R.
             mShareView?.findViewById<TextView>(com.hi.commonlib.R.id.txt_cancel)?.setOnClickListener {
-                if (mDisposable?.isDisposed == false) {
-                    mDisposable?.dispose()
-                }
                 mPopupWindow?.dismiss()
             }
 
@@ -170,14 +176,55 @@
     }
 
     /**
-     * Disposes any earlier request so quick repeated taps leave one live request, then fetches
-     * (from, to, value), stores the result in mShareData and dispatches on to. A to outside the
-     * four target constants stores the data but sends nothing.
-     */
-    fun fetchShareData(activity: Activity, from: String, to: String, value: String) {
+     * Drops whatever has not been sent yet: the share-data request in flight and the WeChat share
+     * whose thread is still preparing its thumbnail. That thread is not interrupted; it runs to
+     * its end and then finds that it may no longer send.
+     */
+    private fun cancelPendingShare() {
         if (mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
         }
+        synchronized(this) {
+            mWxThread = null
+        }
+    }
+
+    /**
+     * Makes thread the current WeChat share, replacing an older unfinished one, and starts it. It
+     * is stored before the start so that even a very quick thread finds itself in mWxThread.
+     */
+    private fun startWxThread(thread: Thread) {
+        synchronized(this) {
+            mWxThread = thread
+        }
+        thread.start()
+    }
+
+    /**
+     * Called at the end of a share thread: sends req only if that thread is still the current
+     * share. Clearing mWxThread claims the send, so a cancel comes either before the claim and
+     * stops it, or after it and has no effect. sendReq itself runs outside the lock.
+     */
+    private fun sendFromWxThread(req: SendMessageToWX.Req) {
+        val isCurrent = synchronized(this) {
+            val matches = mWxThread === Thread.currentThread()
+            if (matches) {
+                mWxThread = null
+            }
+            matches
+        }
+        if (isCurrent) {
+            LoginManager.getWxApi().sendReq(req)
+        }
+    }
+
+    /**
+     * Cancels any earlier share, so quick repeated taps leave one live request and no older WeChat
+     * send, then fetches (from, to, value), stores the result in mShareData and dispatches on to.
+     * A to outside the four target constants stores the data but sends nothing.
+     */
+    fun fetchShareData(activity: Activity, from: String, to: String, value: String) {
+        cancelPendingShare()
         mDisposable = RetrofitManager.defaultService()
             .getShareData(from, to, value)
             .compose(TransformUtils.defaultSchedulers())
@@ -303,10 +350,10 @@
             req.transaction = buildTransaction("img")
             req.message = msg
             req.scene = wxSceneSession
-            //调用api接口发送数据到微信
-            LoginManager.getWxApi().sendReq(req)
-        }
-        thread.start()
+            //仍是当前分享时，调用api接口发送数据到微信
+            sendFromWxThread(req)
+        }
+        startWxThread(thread)
     }
 
 
@@ -363,9 +410,9 @@
             req.transaction = buildTransaction("music")
             req.message = msg
             req.scene = wxSceneSession
-            LoginManager.getWxApi().sendReq(req)
-        }
-        thread.start()
+            sendFromWxThread(req)
+        }
+        startWxThread(thread)
     }
 
 
@@ -418,10 +465,10 @@
             req.transaction = buildTransaction("video")
             req.message = msg
             req.scene = wxSceneSession
-            // 调用api接口发送数据到微信
-            LoginManager.getWxApi().sendReq(req)
-        }
-        thread.start()
+            // 仍是当前分享时，调用api接口发送数据到微信
+            sendFromWxThread(req)
+        }
+        startWxThread(thread)
     }
 
 
@@ -475,11 +522,11 @@
             req.transaction = buildTransaction(URL_TYPE)
             req.message = msg
 
-            // 调用api接口发送数据到微信
+            // 仍是当前分享时，调用api接口发送数据到微信
             req.scene = wxSceneSession
-            LoginManager.getWxApi().sendReq(req)
-        }
-        thread.start()
+            sendFromWxThread(req)
+        }
+        startWxThread(thread)
     }
 
     /**
